Installing an asset package destroys the old copy before the new one exists. The installed folder is deleted first and the new files are then copied straight into its place, so a full disk, a failed copy or a killed process leaves the app with a missing or half-written package. For one package the web views are also told to reload before its files have changed.

A package should either be fully replaced or stay as it was. An interrupted replacement should be put right on the next run, even offline. Reloads and result flags should follow only a successful replacement.

The weak point is the order of work once the unpacked folder has been recognised. The code builds the target path under the files directory, calls AppHelper.deleteRecursively on it, and then calls FileCopier.copyDirectory from the scratch folder directly into that path. From the start of the delete to the end of the copy there is no complete version of the package where the app looks for it. The copy crosses from external storage to the app's own storage, so the gap lasts as long as the copy does.

Two kinds of failure fall into that gap. The copy can fail, by throwing or by stopping short, and the process can simply be killed, which is ordinary for background work on Android. In both cases the old files are already gone and nothing brings them back. A partial folder may even be worse than a missing one: if the file holding the local version is among those already copied, the next run probably takes the package for current and never fetches it again.

The reload has the same ordering problem. publishProgress(1) is called before the target is deleted and copied, so the UI thread is free to reload its pages while the folder is empty or half filled. The pages can then come up from old files, from a mixture, or from nothing, and no second signal follows the copy. The signal belongs after the replacement.

The flags need care too. installed, restartRequired and pending are set right after copyDirectory returns, and its result, if it has one, is ignored. PageObject tests task.installed when the run reports back to it, so a flag set after a short copy announces a package that is not really there. I want the flags to depend on a replacement that has been checked.

My approach is to copy into a folder beside the target, compare it with the source, move the old package aside, move the new one into place, and only then drop the old one. Renames within one directory are quick and either happen or do not, so the target path never holds a partial package. The long and fragile step, the copy, happens while the old package is still installed and untouched.

Renaming the unpacked scratch folder straight onto the target looks simpler, but that folder lives on external storage, and a rename across file systems normally fails. Keeping the present order and retrying the copy on failure does nothing for a killed process. Copying over the old files without deleting them would leave behind files that the new version has dropped, which the present delete is there to prevent. A sibling folder on the same storage avoids all three problems.

The undo logic goes into one method, recoverPackage. If a set-aside folder exists and the target does not, it is moved back; if both exist, the swap has finished and the old one is deleted; any staging folder is thrown away. The same rule serves before a replacement, after a success, after a failure, and at the start of a run following a killed process. I prefer that to separate rollback branches, because the state on disk alone decides what to do. The old package is put back before the staging folder is cleared, so trouble with the clearing cannot block the restore.

The start-of-run recovery has to come before the connection check. That check returns immediately when there is no network, and a user who is offline after an interrupted swap needs the old package most. The tag codes are therefore built ahead of the check, since recovery needs one path per package. The device id and the tag names are still only obtained once a connection is known to exist.

replacePackage returns a boolean and handles its own exceptions with printStackTrace, in keeping with the rest of the class. If it let them escape, the code that follows the installation for the same package would be skipped, and that probably includes removing the scratch folder and the zip. With a boolean I can place the call in the condition that already asks whether a source was found. The reload and the flags then sit behind it naturally, and a failed replacement just falls through.

Take a package whose new version holds a page of 100 bytes and a script of 5000 bytes, with storage running out 2000 bytes into the script. Today the old folder is deleted, the page arrives whole and the script ends at 2000 bytes. If copyDirectory throws, the flag stays false but the damaged folder remains; if it returns quietly, the flag becomes true as well. With the new order the shortfall happens in the staging folder. Either the exception or the comparison of 2000 with 5000 makes replacePackage return false, the staging folder is cleared, and the target still holds the old version.

Now take a process killed just after the old package has been moved aside. The target is missing, the set-aside folder holds the complete old version, and the staging folder holds the complete new one. On the next run recoverPackage moves the old one back and discards the staging copy, with or without a network. Finishing the swap with the staged copy would also be possible, but I could not tell from its presence alone whether it had been checked. Going back to the old version is always safe, and the usual version check can then fetch the newer one again. If the process is killed after the second rename instead, the target exists and only the leftover old folder goes.

The completeness check compares regular files by name and length and descends into directories. It does not demand that empty directories be copied, since a copier may reasonably skip them. It does assume that copyDirectory, called with null as its last argument, copies every file; that is probably so, but it still has to be checked, because a copier that leaves out certain files would now make every replacement fail. Comparing contents would cost a second full read, and length already catches a truncated file. A first installation has no old folder, so the step that moves it aside is skipped.

There is a cost: for a short while the files directory holds both the old and the new version, so a device that just manages today may run out of space. The outcome is then a package that stays old, which I find much better than a broken one. The two temporary names are the target path with a suffix, so each package has its own pair. Whether anything else lists the parent directory and would trip over them is worth checking, though I think it unlikely.

A test should pin down the states on disk, using temporary folders for source and target. A good replacement leaves exactly the new files, without any the new version dropped, and neither temporary folder. A failing or short copy leaves the old files intact, sets no flag and requests no reload. A missing target with a set-aside folder is restored on a run without a connection, and when both exist the target wins. Finally, the reload signal for the package that has one must come after the new files are readable at the target path.

@@ -3,7 +3,8 @@
  * background thread. For each package, the task compares a version number read from a local JSON
  * file with the version the server reports for the current platform. When the server's version is
  * higher, it downloads a zip, unpacks it to a scratch folder on external storage, and copies the
- * folder holding a marker file into the app's files directory. Flags record which packages were
+ * folder holding a marker file into the app's files directory, where it takes the place of the old
+ * package only once the copy is complete. Flags record which packages were
  * replaced. A progress value of 1 makes the UI thread reload the activity's web views, and the
  * optional listener is told when the run ends.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -38,6 +40,17 @@
  * the UI thread, and there is no result value.
  */
 public final class AssetUpdateTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Added to a package folder's path to name the sibling folder that receives the new files
+     * before they are moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Added to a package folder's path to name the sibling folder that keeps the old package until
+     * the new one is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * A weak reference, so a long download does not keep the activity from being collected; it is
@@ -109,13 +122,106 @@
     }
 
     /**
+     * Returns the folder in the app's files directory that holds the installed package with the
+     * given tag code.
+     */
+    private static File packageDir(String tagCode) {
+        int seed;
+        return new File(AppConfig.filesDirPath + ErrorLogger.decode(15, (seed = ErrorLogger.seed()) * 2 % seed == 0 ? "" : ErrorLogger.decode(113, "````````")) + tagCode + ErrorLogger.decode(195, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? ErrorLogger.decode(2, "") : ""));
+    }
+
+    /**
+     * Replaces the package in target with the files in source, or leaves the old package in place.
+     * The new files are copied next to the target and checked there, so the target path itself is
+     * only ever touched by renames and never holds a partial package.
+     *
+     * @return true only when the new files are in place; a failure is printed, not thrown
+     */
+    private static boolean replacePackage(File source, File target) {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Leftovers of an earlier attempt would block the renames or mix with the new files.
+        recoverPackage(target);
+        try {
+            FileCopier.copyDirectory(source, staging, null);
+            if (!isCompleteCopy(source, staging)) {
+                throw new IOException("Incomplete copy: " + staging);
+            }
+            // On a first installation there is no old package to set aside.
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("Cannot set aside: " + target);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move into place: " + staging);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a success this drops the old package, after a failure it puts it back.
+            recoverPackage(target);
+        }
+    }
+
+    /**
+     * Brings the folders of one package back to a settled state, whatever step a replacement
+     * stopped at. An old package that was set aside returns if nothing took its place and is
+     * deleted otherwise; staged files that never reached the target are deleted.
+     */
+    private static void recoverPackage(File target) {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        try {
+            if (backup.exists()) {
+                if (target.exists()) {
+                    AppHelper.deleteRecursively(backup);
+                } else if (!backup.renameTo(target)) {
+                    // The backup stays where it is, so the next run can try again.
+                    throw new IOException("Cannot restore: " + target);
+                }
+            }
+            if (staging.exists()) {
+                AppHelper.deleteRecursively(staging);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether every file below source also exists below copy with the same length. Empty
+     * directories are not required to be present in the copy.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        File[] entries = source.listFiles();
+        if (entries == null) return false;
+        for (File entry : entries) {
+            File copied = new File(copy, entry.getName());
+            if (entry.isDirectory()) {
+                if (!isCompleteCopy(entry, copied)) return false;
+            } else if (!copied.isFile() || copied.length() != entry.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the whole update pass; it is called from doInBackground, so it may block on network and
      * disk.
      */
     public final void checkAndUpdate() {
         int seed;
         try {
-            // Without a connection the method returns at once, leaving all flags false.
+            String[] tagCodes = {ErrorLogger.decode(56, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? StringDecoder.decode(41, "") : ""), ErrorLogger.decode(475, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? ErrorLogger.decode(38, "") : ""), ErrorLogger.decode(141, (seed = ErrorLogger.seed()) * 3 % seed == 0 ? "" : StringDecoder.decode(107, "")), ErrorLogger.decode(123, (seed = ErrorLogger.seed()) * 3 % seed != 0 ? StringDecoder.decode(10, "") : ""), ErrorLogger.decode(167, (seed = ErrorLogger.seed()) * 4 % seed == 0 ? "" : StringDecoder.decode(44, ""))};
+            // A run that was killed in the middle of a replacement is put right first, because the
+            // old package is needed even when there is no connection.
+            for (String tagCode : tagCodes) {
+                recoverPackage(packageDir(tagCode));
+            }
+
+            // Without a connection the method returns here, leaving all flags false.
             if (!NetworkMonitor.getInstance().isConnected()) {
                 ErrorLogger.decode(1449, (seed = ErrorLogger.seed()) * 3 % seed != 0 ? StringDecoder.decode(112, "") : "");
                 return;
@@ -124,7 +230,6 @@
             // The device id is fetched once and reused for every upgrade check and download below.
             String deviceId = Compressor.getDeviceId(activityRef.get());
             ErrorLogger.decode(93, (seed = ErrorLogger.seed()) * 4 % seed != 0 ? StringDecoder.decode(81, "") : "");
-            String[] tagCodes = {ErrorLogger.decode(56, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? StringDecoder.decode(41, "") : ""), ErrorLogger.decode(475, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? ErrorLogger.decode(38, "") : ""), ErrorLogger.decode(141, (seed = ErrorLogger.seed()) * 3 % seed == 0 ? "" : StringDecoder.decode(107, "")), ErrorLogger.decode(123, (seed = ErrorLogger.seed()) * 3 % seed != 0 ? StringDecoder.decode(10, "") : ""), ErrorLogger.decode(167, (seed = ErrorLogger.seed()) * 4 % seed == 0 ? "" : StringDecoder.decode(44, ""))};
             String[] tagNames = {ErrorLogger.decode(1125, (seed = ErrorLogger.seed()) * 3 % seed == 0 ? "" : ErrorLogger.decode(2, "")), ErrorLogger.decode(2, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? StringDecoder.decode(31, "") : ""), ErrorLogger.decode(5, (seed = ErrorLogger.seed()) * 2 % seed != 0 ? ErrorLogger.decode(24, "") : ""), ErrorLogger.decode(6, (seed = ErrorLogger.seed()) * 2 % seed == 0 ? "" : ErrorLogger.decode(116, "")), ErrorLogger.decode(5, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? StringDecoder.decode(6, "") : "")};
             // tagCodes and tagNames are paired by index: the code selects the local version file,
             // the remote version field and the folders, while the name is what pullHotUpdate sends
@@ -252,7 +357,10 @@
                                     }
                                 }
                                 ErrorLogger.decode(1023, (seed = ErrorLogger.seed()) * 3 % seed == 0 ? "" : ErrorLogger.decode(121, ""));
-                                if (found && source != null) {
+                                // The block runs only once the new files are in place; after a
+                                // failed replacement the old package stays, and nothing is
+                                // reloaded or recorded.
+                                if (found && source != null && replacePackage(source, packageDir(tagCode))) {
                                     ErrorLogger.decode(697, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? ErrorLogger.decode(57, "") : "");
                                     source.getAbsolutePath();
                                     String suffix = "";
@@ -265,15 +373,8 @@
                                         this.publishProgress(1);
                                     }
 
-                                    File target = new File(AppConfig.filesDirPath + ErrorLogger.decode(15, (seed = ErrorLogger.seed()) * 2 % seed == 0 ? "" : ErrorLogger.decode(113, "````````")) + tagCode + ErrorLogger.decode(195, (seed = ErrorLogger.seed()) * 5 % seed != 0 ? ErrorLogger.decode(2, "") : ""));
-                                    // The old target is removed first, so files dropped from the
-                                    // new version do not linger next to the copied ones.
-                                    AppHelper.deleteRecursively(target);
-
-                                    FileCopier.copyDirectory(source, target, null);
-
                                     // Only three tag codes set a flag; the other packages are
-                                    // copied without being recorded.
+                                    // replaced without being recorded.
                                     if (tagCode.equals(ErrorLogger.decode(113, (seed = ErrorLogger.seed()) * 3 % seed != 0 ? StringDecoder.decode(51, "") : ""))) {
                                         installed = true;
                                     } else if (tagCode.equals(ErrorLogger.decode(136, (seed = ErrorLogger.seed()) * 4 % seed != 0 ? StringDecoder.decode(81, "") : ""))) {
